The library results header can leave out a block, or show a subtag count of 0, without any trace of why. An album destination that matches nothing in the catalogue, a tag that is blank, and a subtag with no stored count all pass silently, so a wrong header cannot be told from a correct one. We want the device log to explain these cases. Probable faults should appear by default, while routine detail should appear only when debug logging is turned on. Recomposition must not flood the log, and what the screen shows must stay the same.

The header decides what to show from a handful of values on the destination, and several of those decisions fail quietly. When `album` is null, the code opens a replace group and closes it again, so the screen simply has no album header. When `tag` is blank, the breadcrumb and filter branch is replaced by an empty group in the same way. When `counts` has nothing for a subtag, the elvis operator turns the miss into 0. Each of these is reasonable as display behaviour, but none of them leaves evidence behind.

The subtag count is the most misleading case, because it produces a plausible number. Suppose `libraryKey(element)` gives "news" and `counts` holds only "sport" mapped to 4. The present expression gives 0, which is exactly what a stored count of 0 would give. With the new lines `count` is still 0, but at debug level the log says that there is no entry for the key 'news'. If the map holds "news" with a null value, the line says that the value is null instead. Those two causes point to different mistakes in whatever builds the map, so I keep them apart with `containsKey`.

I log the count miss at debug level and not as a warning. The map may well leave out tags that have no media, in which case a missing key is the normal way of saying zero. I can't settle that from this class, and a warning on every such tag would teach people to ignore the log.

The album miss is different, because a destination that names an album which a filled catalogue doesn't contain is probably stale or wrongly built. For a destination album 'a1' and a catalogue of 40 albums, the present lines show nothing and say nothing. The new lines still emit the empty group, and they write a warning that key 'a1' matches none of 40 catalogue albums. If the catalogue is empty, the same message reports 0 albums at debug level, since the catalogue may simply not be loaded yet. I get the size with `count()`, because it works for any collection on which `firstOrNull` with a predicate works.

For the tag branch I want a warning in two situations. The first is a tag section whose tag is blank, which probably means that the destination was built without its tag. The second is a tag that isn't empty but consists only of whitespace, in any section. A section other than "tag" with an empty tag is the ordinary case, so it must stay silent. A tag of three spaces therefore gives a warning with length 3, while an empty tag in a creator section gives none. The length is enough to tell the two situations apart, and printing the whitespace itself would help nobody.

Besides these specific cases, I want one debug line that states the inputs of the header: the section, the tag, the number of subtags, the album and the browse kind. Someone who asks why a block is absent can then compare the conditions with real values. I place it ahead of the first condition, so that it is written whichever blocks follow. It sits inside the part that runs only when the composer executes the body, so a skipped recomposition doesn't write it.

The main hazard is volume, because a composable body can run many times for the same inputs. I keep a set of messages already written by the instance and write each distinct text only once. The set lives in the instance and not in the companion object, so it goes away with the instance and can't grow for the life of the process. The price is that a new instance for the same destination may repeat a message, which I accept. An instance that returns to an earlier state also doesn't repeat its line.

An alternative is to remember the last message through `composer.rememberedValue()`, as Compose code often does. I decide against it because it would put extra slots into groups whose layout is managed by hand here, and two of them are deliberately empty. A plain field leaves the slot table alone. The new statements make no composer calls, so the groups open and close exactly as they do now. Writing directly from composition does mean that an abandoned composition can still log, but for diagnostics that is harmless.

For output I use `android.util.Log`, which is part of the platform this screen runs on and needs only an import. The helper asks `Log.isLoggable` first and builds the message only if the level is enabled. By default the platform enables info and above for a tag, so the warnings appear and the debug lines don't. Debug lines can be switched on for the "LibraryHeader" tag through the usual `log.tag` system property. That tag has 13 characters, which also keeps it within the 23-character limit that older Android releases enforce in `isLoggable`.

The messages contain tag names and album keys from the user's library. Tag names and subtag keys are confined to debug lines, which are off by default. The album warning does print the key, because a warning that an unknown album is missing would be of little use without it.

The helper is inline and takes a lambda, so a disabled debug line costs one level check and builds no string. For an enabled level the text is rebuilt on each run in order to look it up in the set. That is a short string, and it happens for warnings only in the faulty cases.

A test should pin down which cases write what. An album key missing from a filled catalogue should give one warning, and the same key with an empty catalogue should give none at default levels. Invoking the same instance twice with the same inputs should write the warning once. A missing count and a null count should both still give 0, with different debug texts. An empty tag in a creator section should give no warning. Local unit tests will probably need a shadow or a default return value for `Log`, since the stubbed platform class otherwise throws.

@@ -17,6 +17,7 @@
 import ac.mdiq.podcini.storage.model.tagParents
 import ac.mdiq.podcini.ui.compose.PodcastArtwork
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.`Arrangement$$ExternalSyntheticLambda1`
 import androidx.compose.foundation.layout.ColumnKt
@@ -53,6 +54,10 @@
                                       private val catalogue: LibraryCatalogue, private val onSectionSelect: (Any?) -> Unit, private val counts: Map<String?, Int?>,
                                       private val onTagAction: (Any?, Any?) -> Unit, private val results: LibraryResults
 ) : Function2<Composer, Int, Unit> {
+    // Diagnostics this instance has already written. The body can run many times for the same
+    // inputs, and each distinct message is worth only one line in the log.
+    private val reported = HashSet<String>()
+
     override fun invoke(composer: Composer, changed: Int) {
         // This is read before the skip check, and only the album block uses it, for the media
         // count.
@@ -68,6 +73,12 @@
             val onTag = onTagAction
             val onSection = onSectionSelect
             val vertical = Alignment.CenterVertically
+            // One debug line gives the values that the conditions below test, so an absent block can
+            // be traced to the input that ruled it out.
+            report(Log.DEBUG) {
+                "Header inputs: section=$section, tag='$tag', subtags=${subtags.size}, " +
+                    "album=${dest.album}, browseKind=${dest.browseKind}"
+            }
             // isBlank treats a whitespace-only tag like an empty one, so no breadcrumb or filter
             // surface is shown for it.
             if (!tag.isBlank()) {
@@ -110,6 +121,14 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1350271959)
+                // An empty tag is normal outside the tag section. A tag section without a tag, or a
+                // tag made only of whitespace, probably comes from a badly built destination.
+                if (section == "tag" || tag.isNotEmpty()) {
+                    report(Log.WARN) {
+                        "Breadcrumb and filter omitted: section=$section has a blank tag " +
+                            "of length ${tag.length}"
+                    }
+                }
                 composer.endReplaceGroup()
             }
             // Subtags are previewed only in the tag section, and only when at least one exists.
@@ -124,7 +143,22 @@
                 for (element in subtags.take(3)) {
                     // Counts are looked up by the subtag's libraryKey, and a missing key or a null
                     // count shows 0.
-                    val count = counts[libraryKey(element)] ?: 0
+                    val countKey = libraryKey(element)
+                    val storedCount = counts[countKey]
+                    // On screen this 0 looks the same as a stored 0, so the log tells them apart. It
+                    // stays at debug level because a tag without media may have no entry at all.
+                    if (storedCount == null) {
+                        report(Log.DEBUG) {
+                            val cause = if (counts.containsKey(countKey)) {
+                                "the value is null"
+                            } else {
+                                "there is no entry"
+                            }
+                            "Subtag '$element' shows 0: $cause for key '$countKey' " +
+                                "among ${counts.size} counts"
+                        }
+                    }
+                    val count = storedCount ?: 0
                     TagBrowseRow(
                         dest,
                         element,
@@ -180,6 +214,13 @@
                 val album: LibraryAlbum? = catalogue.albums.firstOrNull { it -> it.key == dest.album }
                 if (album == null) {
                     composer.startReplaceGroup(-1349586891)
+                    // An empty catalogue may simply not be loaded yet, so only a miss in a filled
+                    // catalogue is a warning.
+                    val albumCount = catalogue.albums.count()
+                    report(if (albumCount == 0) Log.DEBUG else Log.WARN) {
+                        "Album header omitted: key '${dest.album}' matches none of " +
+                            "$albumCount catalogue albums"
+                    }
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1349586890)
@@ -299,4 +340,21 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    /*
+     * Writes a diagnostic at most once per instance. The message is built only when its level is
+     * enabled for LOG_TAG, and no composer call is made, so the slot table is not affected.
+     */
+    private inline fun report(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, priority)) return
+        val text = message()
+        if (reported.add(text)) {
+            Log.println(priority, LOG_TAG, text)
+        }
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "LibraryHeader"
+    }
 }
